The readers for labels, inputs, shapes, boxes and groups all decode the same component flag byte, and each one repeats the bit tests by hand with bare masks: 0x01 for enabled, 0x02 for mode 2 (otherwise 0), 0x04 for locked and 0x08 for hidden. The shape reader also tests 0x10 for its extended form. The meaning of each bit lives only in comments, and the mode mapping is copied four times. Each bit should have one named meaning and the mode mapping should be written once. Decoding must stay exactly as it is today.

Five record readers in ObjectReader take a flag byte with readUnsignedByte and then turn single bits into setter calls: readLabel, readInput, readShape, readBox and readGroup. Each one writes the tests inline. readLabel uses (flags & 0x01) != 0 for setEnabled and (flags & 0x08) != 0 for setHidden. readInput and readGroup both have setEnabled((flags & 0x01) != 0) followed by setMode((flags & 0x02) != 0 ? 2 : 0). readBox adds setLocked((flags & 0x04) != 0). readShape has all four, plus (flags & 0x10) != 0 to pick ExtendedShapeObject over ShapeObject.

The bit assignments agree across these readers. 0x01 always means enabled, 0x02 always chooses mode 2 over mode 0, 0x04 always means locked and 0x08 always means hidden. This is one shared layout for the component flag byte, but the code states it five times over, and the only place that names the bits is the comments above each block. The ternary that maps bit 0x02 to mode 2 or 0 appears four times. If the mode mapping or a bit's meaning ever changes, four or five places have to be updated together, and nothing in the code shows that they belong together.

I plan to name each bit once, with private constants for enabled, mode, locked, hidden and the shape-only extended bit. Next to combineId I add two small static helpers: one that tells whether a flag bit is set in a flag byte, and one that turns the flag byte into the mode value. The five readers then call these helpers and no longer spell out masks and ternaries. Each reader still calls the same setters in the same order, with the same values.

The helper that tests a bit must keep the present semantics exactly. Today every test has the form (flags & mask) != 0, so the helper computes that same expression. I pass it only single-bit masks, so "any bit set" and "all bits set" would give the same result anyway. I still keep != 0 so the meaning cannot drift if someone later passes a wider mask. The mode helper returns 2 when the mode bit is set and 0 otherwise. That matches the ternary it replaces.

One alternative the code seems to suggest is a single method that applies enabled, mode and locked to any object. The receivers are unrelated types, though: InputObject, ShapeObject, BoxObject, GroupObject and LabelObject. Each setter is called on the concrete type here, and I have nothing showing a common supertype that declares setEnabled, setMode or setLocked. BaseObject probably does not declare them, since readChild handles children only through addChild and getId. Such a method would depend on an interface I cannot rely on, so I keep the setter calls at each site and share only the decoding. Another option is a small value class that decodes the byte once. That is more machinery than five call sites need, and it would move the point where bits are read away from where they are applied.

I deliberately keep the flag bytes of readCounter, readEvent and readMedia raw. In those records bit 0x02 means something else: enabled in a counter, pressed in an event and buffered in a media record. readEvent even tests the combined mask 0x05 for repeat. Reusing the component constants there would suggest that bit 0x02 means mode everywhere, which is wrong. The named constants describe the component flag byte only, and their doc comments say so. The extended bit is marked as shape-specific.

The order of operations stays the same, and this matters in readInput. Its flag byte is read first and applied last, after all the geometry setters. Only the arguments of the final two calls change, so the deferral the comment describes still holds. In readBox the enabled, mode and locked calls stay at the end, after setBottom, as the comment above that method says. In readShape the four flag setters still run straight after construction and before setStyle. The extended test still runs before the constructor is chosen. The stream reads themselves are untouched, so no record length changes.

The existing comments stay true. readShape's header comment still says bit 0x10 selects the extended form, and the inline comment listing 0x01 enabled, 0x02 mode 2, 0x04 locked and 0x08 hidden still describes what the named tests check. readLabel's note about 0x01 enabling and 0x08 hiding, readBox's list of its flag bits, and readGroup's description of its flags all still match. I leave the comments as they are because they also record the numeric layout of the stored format, which the names alone do not.

Take a concrete flag byte of 0x0B, which is bits 0x01, 0x02 and 0x08. Today readShape computes enabled = true, mode = 2, locked = (0x0B & 0x04) != 0 = false, hidden = true and extended = (0x0B & 0x10) != 0 = false, so it builds a plain ShapeObject. With the helpers, isSet(0x0B, FLAG_ENABLED) is true, modeOf(0x0B) is 2, isSet for locked is false, for hidden true and for extended false. That is the same object with the same state. A flag byte of 0x14 gives, under both versions, enabled false, mode 0, locked true, hidden false and an ExtendedShapeObject.

For readGroup with flags 0x02, the present code gives setEnabled(false) and setMode(2). The new code computes isSet(0x02, FLAG_ENABLED) = false and modeOf(0x02) = 2, and makes the same calls in the same order around the dispatch of the group's short. For readLabel with 0x09, both versions give enabled true and hidden true. High bits such as 0x80 are ignored today and stay ignored, because each test masks a single bit.

Nothing outside the class changes. The constants and helpers are private and static, no public or package-visible signature changes, and readPage and readRootObject, which other code in the package might reach, are untouched. The format stays byte-for-byte the same, since every read call keeps its position and width.

A test should pin the decoded state for a few flag bytes per reader. For shapes, 0x00, 0x0B, 0x14 and 0x1F are useful: they cover both values of the extended choice and each of the four common bits both set and clear, and 0x1F should give an ExtendedShapeObject that is enabled, in mode 2, locked and hidden. For inputs and groups, 0x02 should give mode 2 with enabled false, and 0x01 should give mode 0 with enabled true. For boxes, 0x04 should set locked alone. For labels, 0x08 should hide without enabling. Such a test passes against the present code and must keep passing, which is the evidence that this is a pure refactor.

@@ -86,6 +86,17 @@
      */
     private ReadCursor cursor = new ReadCursor();
 
+    /** Component flag bit: the object starts enabled. */
+    private static final int FLAG_ENABLED = 0x01;
+    /** Component flag bit: the object uses mode 2 instead of mode 0. */
+    private static final int FLAG_MODE = 0x02;
+    /** Component flag bit: the object starts locked. */
+    private static final int FLAG_LOCKED = 0x04;
+    /** Component flag bit: the object starts hidden. */
+    private static final int FLAG_HIDDEN = 0x08;
+    /** Shape-only flag bit: the record uses the extended shape layout. */
+    private static final int FLAG_EXTENDED = 0x10;
+
     public ObjectReader(ObjectStore tree,
                         ScreenLayout source,
                         FeatureQuery resources,
@@ -229,6 +240,20 @@
      */
     private static int combineId(short scope, short id) {
         return (scope << 16) | id;
+    }
+
+    /**
+     * Tells whether a bit of the mask is set in a component flag byte.
+     */
+    private static boolean isSet(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Maps a component flag byte to its mode: 2 when the mode bit is set, otherwise 0.
+     */
+    private static int modeOf(int flags) {
+        return isSet(flags, FLAG_MODE) ? 2 : 0;
     }
 
     // CHECKSTYLE:ON
@@ -499,8 +524,8 @@
         label.setFont(resource.readShort());
         label.setX(resource.readShort());
         label.setY(resource.readShort());
-        label.setEnabled((flags & 0x01) != 0);
-        label.setHidden((flags & 0x08) != 0);
+        label.setEnabled(isSet(flags, FLAG_ENABLED));
+        label.setHidden(isSet(flags, FLAG_HIDDEN));
         label.layout();
 
         return label;
@@ -525,8 +550,8 @@
         textField.setRight(resource.readShort());
         textField.setBottom(resource.readShort());
 
-        textField.setEnabled((flags & 0x01) != 0);
-        textField.setMode((flags & 0x02) != 0 ? 2 : 0);
+        textField.setEnabled(isSet(flags, FLAG_ENABLED));
+        textField.setMode(modeOf(flags));
 
         return textField;
     }
@@ -537,7 +562,7 @@
         // Bit 0x10 selects the extended form, which adds ten bytes at fixed points. A plain shape
         // takes 38 bytes plus its name string; an extended one takes 48 plus the string.
         int flags = resource.readUnsignedByte();
-        boolean extended = (flags & 0x10) != 0;
+        boolean extended = isSet(flags, FLAG_EXTENDED);
 
         ShapeObject shape;
         if (extended) {
@@ -547,10 +572,10 @@
         }
 
         // Flag bits: 0x01 enabled, 0x02 mode 2 (otherwise 0), 0x04 locked, 0x08 hidden.
-        shape.setEnabled((flags & 0x01) != 0);
-        shape.setMode((flags & 0x02) != 0 ? 2 : 0);
-        shape.setLocked((flags & 0x04) != 0);
-        shape.setHidden((flags & 0x08) != 0);
+        shape.setEnabled(isSet(flags, FLAG_ENABLED));
+        shape.setMode(modeOf(flags));
+        shape.setLocked(isSet(flags, FLAG_LOCKED));
+        shape.setHidden(isSet(flags, FLAG_HIDDEN));
         shape.setStyle(resource.readUnsignedByte());
         shape.setX(resource.readShort());
         shape.setY(resource.readShort());
@@ -649,9 +674,9 @@
         box.setTint(resource.readUnsignedByte());
         box.setRight(resource.readShort());
         box.setBottom(resource.readShort());
-        box.setEnabled((flags & 0x01) != 0);
-        box.setMode((flags & 0x02) != 0 ? 2 : 0);
-        box.setLocked((flags & 0x04) != 0);
+        box.setEnabled(isSet(flags, FLAG_ENABLED));
+        box.setMode(modeOf(flags));
+        box.setLocked(isSet(flags, FLAG_LOCKED));
 
         return box;
     }
@@ -661,8 +686,8 @@
         // 5 bytes: flags (0x01 enabled, 0x02 mode 2 otherwise 0), the dispatcher id, x and y.
         GroupObject group = new GroupObject(id, resources);
         int flags = resource.readUnsignedByte();
-        group.setEnabled((flags & 0x01) != 0);
-        group.setMode((flags & 0x02) != 0 ? 2 : 0);
+        group.setEnabled(isSet(flags, FLAG_ENABLED));
+        group.setMode(modeOf(flags));
         dispatcher.dispatch(resource.readShort(), group, 1029);
         group.setX(resource.readShort());
         group.setY(resource.readShort());
